Each resource entry keeps whatever task id and classroom id string it is handed, even though most entries in a list belong to the same few tasks and a single classroom. Loading a long resource list therefore leaves many identical copies of those two ids in memory for as long as the list lives. Entries with the same task or classroom should normally hold one common copy, at little cost while a list is filled. Text and null must come back exactly as set; only the string instance returned may differ. Extra memory must stay bounded.

This class is a plain record, so it has no heavy computation to speed up. What it does have is volume: one object per resource, filled through setters and kept for as long as a screen or a list needs it. The cost worth attacking is what filling such a list leaves behind on the heap, and two of the fields stand out there.

Today setTaskId and setClassroomId do a bare assignment, so the entry holds exactly the instance it is given. If the caller has built a fresh string for every entry, every entry pins its own copy. The classroom id is written to a classroom_id column next to download_time, and reading it back probably produces a new string per row, which is precisely that case.

These two ids differ in kind from the other strings. A source id, a name or a saved path belongs to one resource, and sharing those would mostly spend work on finding nothing. A task covers several resources and a classroom covers many, so the same short text recurs down the whole list. I therefore limit the change to taskId and classroomId and leave the other fields alone.

The obvious one-line answer is String.intern(). It would share the copies, but it goes through the runtime's global table on every set, and that table has to cope with every interned string in the process. I only need to recognise a handful of recent ids, and missing one now and then is harmless. A tiny table of my own fits that better: one hash, one array read and one comparison per set.

A HashMap from id to id is the other candidate. It finds every repeat, but as a static it grows with each task ever opened and needs either clearing or an eviction rule, plus a lock or a concurrent variant. A fixed array where each id has one slot, and a newcomer overwrites the occupant, needs none of that. The most it can retain is 64 task ids and 16 classroom ids, which I accept for the life of the process.

I want two tables, not one. With one slot per id, a task id and a classroom id that land in the same place would push each other out on every entry, because both setters probably run for each one. That would defeat the sharing for the entire list. Separate tables rule the clash out, and the classroom table can be smaller because few classrooms are in play at a time.

Take two distinct string objects a and b, both reading "1001", passed to setClassroomId on two entries. Under the present assignment the first entry returns a and the second returns b, so both objects stay alive. With the table, the hash of "1001" is 1507424; folding the upper half in and masking with 15 gives slot 7. The first call stores a there, the second finds it equal and keeps a, and b can be collected once the caller drops it. For 200 such entries that means one retained copy instead of 200.

A clash shows the weak side. "1012" hashes to 1507456 and also ends up in slot 7. If entries alternate between "1001" and "1012", each call replaces the other id and every entry keeps its own copy, which is what happens now anyway. The text is still right each time, because the table only hands back a string after equals confirms it. So the worst case costs a little time per set and never a wrong id.

Null and empty values need a look. A null id returns early from the table and is stored as null, so clearing a task or classroom still works and nothing is hashed. An empty string has hash 0, goes to slot 0 and is shared like any other text.

Threads matter because the tables are static and entries may well be filled in the background while the interface reads others. I leave out a lock deliberately. Strings are immutable and safe to pass through a race, so a thread that sees a stale slot merely keeps its own copy. The one trap is reading the slot twice, once for the comparison and once for the return, since another thread could swap the occupant in between; the value is therefore read into a local once.

A caller can notice one thing: getTaskId and getClassroomId may return a different instance from the one passed in, though always with equal text. Code comparing with equals or writing the value to a database gets what it gets today. Only an identity comparison could tell the difference, and one on these ids would already be fragile. I state this in the class comment so that nobody relies on the instance. The hash of an entry still comes from sourceId alone, so collections are unaffected.

The sharing sits in the setters, since that is where values enter. Doing it in the getters would put the work on every read and leave the duplicate in the field until somebody asks for it. The consequence is that an entry whose fields are filled by reflection, as some JSON mappers do, bypasses the table and keeps its own copies. That is no worse than now, and whether any entries are built that way still has to be checked.

A test should build ids with new String("1001") so that the inputs really are distinct objects, then assert that two entries return the same instance from getClassroomId, and likewise for getTaskId. It should set "1001" and "1012" alternately and check that each entry still returns its own text, and it should cover null after a real value. Those cases pin down the saving and, more importantly, that the ids themselves never change. I would not assert that an id is always shared, because replacement is part of the design.

@@ -3,6 +3,10 @@
  * archive was saved, and for which task and classroom. Identity rests on sourceId alone, because
  * equals and hashCode read only that field. So two entries with the same source id but different
  * paths, classrooms or download times count as one in a HashSet or as a HashMap key.
+ *
+ * Many entries belong to the same task and classroom, so those two ids are kept as shared
+ * strings. getTaskId and getClassroomId return the text that was set, but not always the very
+ * instance that was passed in.
  */
 package com.xh.business_module.db;
 
@@ -10,6 +14,16 @@
  * A resource file of the teacher (image, audio, video, document, PPT, PDF, courseware) and where it was downloaded to.
  */
 public class ResourceInfo {
+    /** slots for task ids, a power of two */
+    private static final int TASK_ID_SLOTS = 64;
+    /** slots for classroom ids, a power of two; only few classrooms are in use at a time */
+    private static final int CLASSROOM_ID_SLOTS = 16;
+
+    // Two pools, so that a task id and a classroom id can never push each other out of a slot
+    // again and again while a list of entries is being filled.
+    private static final IdPool TASK_IDS = new IdPool(TASK_ID_SLOTS);
+    private static final IdPool CLASSROOM_IDS = new IdPool(CLASSROOM_ID_SLOTS);
+
     private String sourceId;
     private String name;
     /** 1: 视频, 2: 音频, 3: 文档, 5: PPT, 6: 云课件, 7: 图片, 8: PDF */
@@ -20,8 +34,9 @@
     /** path of the file inside an unpacked archive */
     private String localPath;
     private String downloadFilePath;
+    /** the task it belongs to, shared between entries through TASK_IDS */
     private String taskId;
-    /** the classroom it was downloaded for */
+    /** the classroom it was downloaded for, shared between entries through CLASSROOM_IDS */
     private String classroomId;
     private long downloadTime;
 
@@ -93,16 +108,18 @@
         return taskId;
     }
 
+    /** Keeps an already known instance of the same id where there is one. */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = TASK_IDS.share(taskId);
     }
 
     public String getClassroomId() {
         return classroomId;
     }
 
+    /** Keeps an already known instance of the same id where there is one. */
     public void setClassroomId(String classroomId) {
-        this.classroomId = classroomId;
+        this.classroomId = CLASSROOM_IDS.share(classroomId);
     }
 
     public long getDownloadTime() {
@@ -135,4 +152,40 @@
         // entry already stored in a hash set or map makes it unfindable there.
         return sourceId == null ? 0 : sourceId.hashCode();
     }
+
+    /**
+     * A small fixed table that hands out one instance for ids with the same text.
+     *
+     * Every id has exactly one slot, picked by its hash, and a newcomer replaces whatever was
+     * there. So the table never grows and never has to be cleared. When an id has been replaced,
+     * later entries just keep another copy of it; the text is always the one passed in.
+     *
+     * There is no lock on purpose. Strings are immutable, so a thread that misses the latest
+     * write to a slot at worst keeps its own copy of an id.
+     */
+    private static final class IdPool {
+        private final String[] slots;
+
+        /** slotCount has to be a power of two, because the slot is found by masking. */
+        IdPool(int slotCount) {
+            slots = new String[slotCount];
+        }
+
+        /** Returns the known instance equal to id, or id itself when there is none. */
+        String share(String id) {
+            if (id == null) {
+                return null;
+            }
+            int hash = id.hashCode();
+            // Fold the upper half in, since the mask keeps only the lowest bits.
+            int slot = (hash ^ (hash >>> 16)) & (slots.length - 1);
+            // Read the slot only once: another thread may replace it between two reads.
+            String known = slots[slot];
+            if (id.equals(known)) {
+                return known;
+            }
+            slots[slot] = id;
+            return id;
+        }
+    }
 }
